When a kernel parameter's expected value is derived from physical memory through steps, failures to derive it are handled unevenly. A node with no entry in the memory results causes a null dereference, which aborts the check. When a node's memory falls outside every step and no minimum or maximum is set, the task marks the whole result set failed and attaches the message at set level, so the failure is not tied to the node. Each such failure should be recorded against its own node with its own message, and the other nodes should be judged normally.

In step mode, `getExpectedValue` does three jobs in one long else-branch. It fetches physical memory for every node the first time it is called. It looks up the node's memory and finds the first step whose range contains it. Then it applies the minimum and maximum bounds to the size that step gives. Each job handles failure in its own way. Three of those ways disagree about who the failure belongs to.

The first problem is the memory lookup. The result is read with `(Result)m_htPhysicalMemoryResult.get(node)`, and the very next statement calls `resultMem.getStatus()` inside a trace call. The comment above it says so plainly: a node absent from the memory results gives null there and fails on the next line. That is a `NullPointerException` raised from a method that `sTaskKernelParam.performVerification` calls once per node. One node missing from the memory check therefore aborts the verification for all nodes, not just that one.

The second problem is the no-step case. When no step range contains the node's memory and neither `m_minVal` nor `m_maxVal` is set, the code calls `m_resultSet.setStatus(Result.OPERATION_FAILED)` and `m_resultSet.addErrorDescription(errDesc)` with message 9807. The comment there admits this marks the whole result set, not just the node. The message names the node, but it is attached to the set and the node's own result gets no status. In the report, the failure appears against no node, and the overall status is forced to failed by something that concerns a single machine.

The third path is the memory-check failure. It is already per node: it adds 7531 to `m_resultSet.getResult(node)` and then calls `addResult(node, Result.VERIFICATION_FAILED)`. That is the model I want the other two paths to follow. A small helper that attaches an error description to a node's result and sets that node's status gives all three paths one shape.

The helper has one wrinkle. For a node whose memory failed, `uploadResultSet` has already put a result for it into `m_resultSet`, so `getResult(node)` should return it. For a node missing from the memory table, there is probably no result yet. So the helper asks for the node's result first. If there is none, it calls `addResult(node, status)` to create one and asks again. Then it attaches the description and sets the status with `addResult`. When a result already exists, the order of calls is exactly what the memory-failure branch does today: description first, then `addResult`. `performPeer` uses the same order, so that path behaves as before.

Once the failure reporting is shared, the rest of the method splits cleanly. I keep the fixed-or-range branch at the top exactly as it is. The step branch becomes four short steps: make sure memory is fetched, get the node's memory or stop, find the step-derived size, and apply the bounds. The fetch keeps its once-only flag, its call to `checkMemory(m_nodeList, 0L, memRsltSet)`, and its upload of memory failures into this task's results. All of that is unchanged in effect, and the requirement that `m_nodeList` is set before the first call still holds. The lookup also treats a null table as "no result", so a node is never dereferenced against nothing.

I considered simply guarding `resultMem` against null and leaving everything else alone. That would stop the crash, but it leaves the no-step case reporting at set level. A missing memory entry and an uncovered memory size would also keep being recorded in two different ways. The real gap is that a node-specific failure is not consistently owned by the node, so I fix the reporting for all of them together.

I also considered continuing the step search past a range that throws `InvalidRangeManipulationException`, instead of stopping. That would change which step wins for some inputs, and the task does not ask for it. So the search keeps breaking out on that exception, and the comment saying so stays accurate. The search still tries steps in the order `addStep` added them and returns the first match, computing `avlMemBytes.sizeIn(unit) * step.getMultiplier()` in the step's unit. In the old code, `stepFound` was true exactly when `reqdSizeSS` was set. So the search can simply return the size or null, and the bounds logic can test for null.

The bounds logic keeps its order and comparisons. The minimum is returned when it is set and either no step matched or it exceeds the required bytes. Otherwise the maximum is returned when it is set and either no step matched or it is below the required bytes. Otherwise the step size in bytes is returned. A missing step is an error only when neither bound applied. The difference is what happens then: 9807 goes to the node with `Result.OPERATION_FAILED`, the status the old code gave the set, and the method still returns null as before.

Take a node with 8 GB, a step whose range contains 8 GB, unit GB and multiplier 0.5, and no bounds. Under both old and new code the required size is 4 GB and the method returns "4294967296". Add `m_minVal` of "8589934592", which is 8 GB: the minimum exceeds the required bytes, so "8589934592" is returned in both versions. Now take a node with 2 GB when the only step covers larger sizes and no bounds are set. Today the set is marked failed and 9807 sits on the set. With the new code, that node's result is failed and carries 9807, and a second node whose step matches still gets its expected value and is judged on its own parameter.

Take a node that has no entry in the memory table at all. Today `getExpectedValue` throws on `resultMem.getStatus()`. With the new code, that node gets `Result.VERIFICATION_FAILED` and message 7531, the same message and status a node with a failed memory check already gets. The method returns null. That seems the right message, because the node's memory could not be obtained. I prefer reusing it to inventing a new text.

The null return reaches the caller as before. `sTaskKernelParam` already receives null from the memory-failure and no-step paths, so it probably handles it, and nothing new is asked of it. Callers in the tests that use fixed values or ranges never enter the step branch, so they are untouched. The class javadoc gains two sentences describing step mode and per-node failures, and the memory fields get short comments. No other comment in the file becomes false.

A test should pin down three things. First, a node missing from the memory results fails on its own with 7531 and no exception. Second, a node whose memory no step covers, with no bounds, fails on its own with 9807 while a covered node still passes or fails by its value. Third, the 8 GB example with and without a minimum gives the same strings as today.

@@ -26,6 +26,9 @@
  * Using exact equal will treat kernel paramter name and expected value as true assertion statement (name = value)
  * Using RangeOfValue will treat both kernel paramter name and it's range as true assertion statement (name = range),
  * this task checker expected value is one of element in the range.
+ * When steps are added, the expected value of each node is derived from that node's physical memory.
+ * A node whose expected value cannot be derived (memory not known, or no step and no bound applying)
+ * is marked failed on its own with an error description, and the other nodes are judged normally.
  *
  * @see TaskKernelVersion
  */
@@ -44,7 +47,9 @@
 	RangeOfValue m_exepctedRange;
 	List<Step> m_expectedStepList = new ArrayList<Step>();
 	String m_refElemName;
+	// physical memory results of all nodes, keyed by node name; only used when steps are set
 	Hashtable m_htPhysicalMemoryResult;
+	// set once the physical memory of the node list has been requested
 	boolean m_physicalMemoryFetched = false;
 
 	/**
@@ -193,7 +198,8 @@
 
 	}
 
-	// Returns the expected value for the node; with steps set it is derived from the node's physical memory
+	// Returns the expected value for the node; with steps set it is derived from the node's physical memory.
+	// When it cannot be derived, the failure is recorded against this node only and null is returned.
 	String getExpectedValue(String node)
 	{
 		// if we have a fixed or range value
@@ -203,119 +209,19 @@
 			// a range was given; the range wins over a fixed value.
 			return (m_exepctedRange == null) ? m_expectedValue : m_exepctedRange.toString();
 		}
-		else
-		{
-			// Physical memory is fetched once for all nodes on the first call and reused for every
-			// later node, so m_nodeList must be set before the first call.
-			if (!m_physicalMemoryFetched)
-			{
-				m_physicalMemoryFetched = true;
-				GlobalExecution globalExec = new GlobalExecution();
-				ResultSet memRsltSet = new ResultSet();
-				globalExec.checkMemory(m_nodeList, 0L, memRsltSet);
-
-				// Memory-check failures are merged into this task's results, so a node can fail
-				// here even if its parameter value matches.
-				m_resultSet.uploadResultSet(memRsltSet);
-
-				m_htPhysicalMemoryResult = memRsltSet.getResultTable();
-
-			}
-
-			// A node absent from the memory results gives null here and fails on the next line.
-			Result resultMem = (Result)m_htPhysicalMemoryResult.get(node);
-			Trace.out("resultMem.getStatus() ::" + Result.resultStatusString(resultMem.getStatus()));
-			if (resultMem.getStatus() == Result.OPERATION_SUCCESSFUL)
-			{
-				StorageSize avlMemBytes = (StorageSize)resultMem.getResultInfoSet().firstElement();
-				StorageSize reqdSizeSS = null;
-				boolean stepFound = false;
-				StorageUnit unit = StorageUnit.BYTE;
-
-				// Steps are tried in the order they were added and the first range containing the
-				// node's memory wins, so overlapping ranges must be added most specific first.
-				for (Step step : m_expectedStepList)
-				{
-					unit = step.getUnit();
-					try
-					{
-						if (step.getRange().contains(avlMemBytes))
-						{
-							stepFound = true;
-							Trace.out(" stepFound " + stepFound);
-							// Worked example: with 8 GB of memory, unit GB and multiplier 0.5, the
-							// required size is 8 * 0.5 = 4 GB.
-							reqdSizeSS =
-								new StorageSize(avlMemBytes.sizeIn(unit) * step.getMultiplier(), unit);
-
-							if (Trace.isTraceEnabled())
-							{
-								Trace.out("multiplier=" + step.getMultiplier() + " avl memory=" + avlMemBytes
-									+ " reqd value = " + reqdSizeSS);
-							}
-							break;
-						}
-					}
-					catch (InvalidRangeManipulationException irme)
-					{
-						if (Trace.isTraceEnabled())
-						{
-							Trace.out(irme);
-						}
-
-						// A range that cannot be compared ends the search, leaving no step found
-						// for this node.
-						break;
-					}
-
-				}
-
-				// The minimum is checked before the maximum, so if min exceeds max the minimum is
-				// returned; with no matching step, min or max (whichever is set) becomes the
-				// required value.
-				if (m_minVal != null
-					&& (reqdSizeSS == null || VerificationUtil.parseStringToNumber(m_minVal) > (long)reqdSizeSS
-						.sizeIn(StorageUnit.BYTE)))
-				{
-					return m_minVal;
-				}
-				else if (m_maxVal != null
-					&& (reqdSizeSS == null || VerificationUtil.parseStringToNumber(m_maxVal) < (long)reqdSizeSS
-						.sizeIn(StorageUnit.BYTE)))
-				{
-					return m_maxVal;
-				}
-				else
-				{
-					// Reached only when neither bound applies, so a missing step is an error only
-					// when no min or max is set.
-					if (!stepFound)
-					{
-						// This marks the whole result set, not just this node, and returns null so
-						// the caller has no expected value.
-						m_resultSet.setStatus(Result.OPERATION_FAILED);
-						ErrorDescription errDesc =
-							new ErrorDescription(s_msgBundle.getMessage("9807",
-								false, new String[]
-								{this.m_paramName, node}));
-						m_resultSet.addErrorDescription(errDesc);
-						return null;
-					}
-					return Long.toString((long)reqdSizeSS.sizeIn(StorageUnit.BYTE));
-				}
-			}
-			else if (resultMem.getStatus() != Result.OPERATION_SUCCESSFUL)
-			{
-				ErrorDescription errDesc =
-					new ErrorDescription(s_msgBundle.getMessage(
-						"7531", false, new String[]
-						{node}));
-				m_resultSet.getResult(node).addErrorDescription(errDesc);
-			}
-			// Reached when memory could not be read; the node gets status 3 and no expected value.
-			m_resultSet.addResult(node, Result.VERIFICATION_FAILED);
+
+		fetchPhysicalMemory();
+
+		StorageSize avlMemBytes = getPhysicalMemory(node);
+		if (avlMemBytes == null)
+		{
+			// the failure has already been recorded against the node
 			return null;
 		}
+
+		StorageSize reqdSizeSS = getStepRequiredSize(avlMemBytes);
+
+		return applyBounds(node, reqdSizeSS);
 	}
 
 	/**
@@ -447,4 +353,174 @@
 		}
 	}
 
+	/**
+	 * Fetches the physical memory of all nodes. Physical memory is fetched once for all nodes on
+	 * the first call and reused for every later node, so m_nodeList must be set before the first call.
+	 */
+	private void fetchPhysicalMemory()
+	{
+		if (m_physicalMemoryFetched)
+		{
+			return;
+		}
+
+		m_physicalMemoryFetched = true;
+		GlobalExecution globalExec = new GlobalExecution();
+		ResultSet memRsltSet = new ResultSet();
+		globalExec.checkMemory(m_nodeList, 0L, memRsltSet);
+
+		// Memory-check failures are merged into this task's results, so a node can fail
+		// here even if its parameter value matches.
+		m_resultSet.uploadResultSet(memRsltSet);
+
+		m_htPhysicalMemoryResult = memRsltSet.getResultTable();
+	}
+
+	/**
+	 * Returns the physical memory of the node. When it is not known, either because the node has
+	 * no memory result or because its memory check failed, the node is marked failed with status 3
+	 * and null is returned.
+	 *
+	 * @param node String The node name
+	 * @return the physical memory of the node, or null when it is not known
+	 */
+	private StorageSize getPhysicalMemory(String node)
+	{
+		Result resultMem =
+			(m_htPhysicalMemoryResult == null) ? null : (Result)m_htPhysicalMemoryResult.get(node);
+
+		if (resultMem == null)
+		{
+			Trace.out("No physical memory result for node " + node);
+			ErrorDescription errDesc =
+				new ErrorDescription(s_msgBundle.getMessage(
+					"7531", false, new String[]
+					{node}));
+			reportNodeFailure(node, errDesc, Result.VERIFICATION_FAILED);
+			return null;
+		}
+
+		Trace.out("resultMem.getStatus() ::" + Result.resultStatusString(resultMem.getStatus()));
+		if (resultMem.getStatus() != Result.OPERATION_SUCCESSFUL)
+		{
+			ErrorDescription errDesc =
+				new ErrorDescription(s_msgBundle.getMessage(
+					"7531", false, new String[]
+					{node}));
+			reportNodeFailure(node, errDesc, Result.VERIFICATION_FAILED);
+			return null;
+		}
+
+		return (StorageSize)resultMem.getResultInfoSet().firstElement();
+	}
+
+	/**
+	 * Returns the size required by the first step whose range contains the given memory.
+	 *
+	 * @param avlMemBytes StorageSize The physical memory of the node
+	 * @return the required size, or null when no step applies
+	 */
+	private StorageSize getStepRequiredSize(StorageSize avlMemBytes)
+	{
+		// Steps are tried in the order they were added and the first range containing the
+		// node's memory wins, so overlapping ranges must be added most specific first.
+		for (Step step : m_expectedStepList)
+		{
+			StorageUnit unit = step.getUnit();
+			try
+			{
+				if (step.getRange().contains(avlMemBytes))
+				{
+					Trace.out(" stepFound true");
+					// Worked example: with 8 GB of memory, unit GB and multiplier 0.5, the
+					// required size is 8 * 0.5 = 4 GB.
+					StorageSize reqdSizeSS =
+						new StorageSize(avlMemBytes.sizeIn(unit) * step.getMultiplier(), unit);
+
+					if (Trace.isTraceEnabled())
+					{
+						Trace.out("multiplier=" + step.getMultiplier() + " avl memory=" + avlMemBytes
+							+ " reqd value = " + reqdSizeSS);
+					}
+					return reqdSizeSS;
+				}
+			}
+			catch (InvalidRangeManipulationException irme)
+			{
+				if (Trace.isTraceEnabled())
+				{
+					Trace.out(irme);
+				}
+
+				// A range that cannot be compared ends the search, leaving no step found
+				// for this node.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the minimum and maximum values to the size required by the steps.
+	 *
+	 * @param node String The node name
+	 * @param reqdSizeSS StorageSize The size required by the steps, or null when no step applies
+	 * @return the expected value in bytes, or null when none can be derived for the node
+	 */
+	private String applyBounds(String node, StorageSize reqdSizeSS)
+	{
+		// The minimum is checked before the maximum, so if min exceeds max the minimum is
+		// returned; with no matching step, min or max (whichever is set) becomes the
+		// required value.
+		if (m_minVal != null
+			&& (reqdSizeSS == null || VerificationUtil.parseStringToNumber(m_minVal) > (long)reqdSizeSS
+				.sizeIn(StorageUnit.BYTE)))
+		{
+			return m_minVal;
+		}
+		if (m_maxVal != null
+			&& (reqdSizeSS == null || VerificationUtil.parseStringToNumber(m_maxVal) < (long)reqdSizeSS
+				.sizeIn(StorageUnit.BYTE)))
+		{
+			return m_maxVal;
+		}
+
+		// Reached only when neither bound applies, so a missing step is an error only
+		// when no min or max is set.
+		if (reqdSizeSS == null)
+		{
+			// Only this node is marked failed; null leaves the caller with no expected value.
+			ErrorDescription errDesc =
+				new ErrorDescription(s_msgBundle.getMessage("9807",
+					false, new String[]
+					{this.m_paramName, node}));
+			reportNodeFailure(node, errDesc, Result.OPERATION_FAILED);
+			return null;
+		}
+		return Long.toString((long)reqdSizeSS.sizeIn(StorageUnit.BYTE));
+	}
+
+	/**
+	 * Records a failure against a single node: the error description is attached to the node's
+	 * result and the node's status is set.
+	 *
+	 * @param node String The node name
+	 * @param errDesc ErrorDescription The description of the failure
+	 * @param status int The status to give the node
+	 */
+	private void reportNodeFailure(String node, ErrorDescription errDesc, int status)
+	{
+		Result nodeResult = m_resultSet.getResult(node);
+		if (nodeResult == null)
+		{
+			m_resultSet.addResult(node, status);
+			nodeResult = m_resultSet.getResult(node);
+		}
+		if (nodeResult != null)
+		{
+			nodeResult.addErrorDescription(errDesc);
+		}
+		m_resultSet.addResult(node, status);
+	}
+
 }
